When a property tax list goes missing from a request or a response, nothing tells us why. On reading, a wrapper with no list content quietly ends up with a null list, even if it held records before. On writing, a null list is skipped without a trace, and an empty one looks just the same in the logs. We want optional diagnostic output, off at normal log levels, that shows what was read or written, how many records were involved and which direction it was. Only counts may appear, never tax details. Results must not change.

The unmarshal method asks the adapter whether list content is present and, if not, passes null to setPropertyTaxList. That is a legitimate outcome, but a drastic one: whatever list the wrapper held is replaced and no trace is left. The two marshal methods have a matching silent path. They fetch the list, call the adapter only when it is not null, and otherwise go straight on to popObject. Someone investigating missing tax records has to attach a debugger to learn which of these branches ran.

Null and empty are different states here, and the difference matters for diagnosis. On writing, a null list never reaches the adapter, while an empty list does. If a response lacks tax records, I want to know whether the wrapper had no list or had one with nothing in it, because the first points at the reading side or at a caller of the setter, and the second at whatever should have filled the list. The messages therefore have to keep the two apart instead of reporting zero for both.

I use java.util.logging, since it is in the standard library and brings no new dependency. Everything goes out at FINE, so with the usual INFO default nothing appears until somebody raises the level for this class. A missing list may be perfectly normal for a property without taxes, so a warning would be noise. The messages carry only counts, the direction and a parse position; these are financial records, and printing the entries themselves would be wrong.

On the reading side I take the number of held records before the list is replaced. It has to be captured as an int at that point, because the existing list is handed to the adapter's newinstance helper and may well be the same object that gets filled. Reading its size afterwards would give the new number twice. Property passes its wrapper through the newinstance method first, so a wrapper that already holds records is a case worth reporting, not just a theoretical one.

I deliberately avoid claiming that a given number of records was read. Whether the adapter clears the list it receives or appends to it is something I would still have to check, so the message states how many are held now and how many were held before. That is true either way, and the pair of numbers would itself expose unexpected accumulation. The long conditional expression stays as it is; splitting it into branches just to log inside them would put the order of adapter calls at risk for no gain.

For the case with no content I also add the context's buildPositionString, which describes where the parser stands in the input. It is only called once FINE is known to be enabled. With several properties in a document, that position is probably the quickest way to tell which wrapper was concerned. On the found branch I leave it out, because by then the parser has moved past the content and the position says less.

In the marshal methods I fetch the list into the local variable first, log, and then test it for null. The getter is still called once there, and the adapter receives the same list under the same condition. Logging before the adapter call is intentional: if writing throws a JiBXException, the last message still says how many records were about to be written. Catching the exception to log and rethrow it would risk reporting the same failure twice.

Take a reused wrapper holding two records and input without list content. Today the list becomes null and nothing is reported. Afterwards it still becomes null, and at FINE the message says the content was not found, the list was set to null and 2 records were held before. Take a response wrapper with an empty list: today the adapter is called silently, and afterwards it is called just the same, preceded by a message giving 0 records for the response. With a null list the message says instead that there is no list to write.

A test should attach a handler to the logger named after the class, set FINE, and cover null, empty and filled lists in both writing directions, plus reading with and without content. It should also pin down that the resulting list is identical with logging on and off, that nothing is emitted at INFO, and that no message contains values from a tax record.

@@ -7,6 +7,8 @@
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -22,6 +24,11 @@
     */
    private ArrayList<PropertyTax> propertyTaxList = new ArrayList();
    public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
+   /**
+    * Reports at FINE what happens to the list on reading and writing. Messages carry record counts
+    * only, never the content of a tax record.
+    */
+   private static final Logger LOGGER = Logger.getLogger(PropertyTaxes.class.getName());
 
 
    public ArrayList<PropertyTax> getPropertyTaxList() {
@@ -42,19 +49,23 @@
 
    public static PropertyTaxes JiBX_bindingrequest_unmarshal_1_0(PropertyTaxes taxes, UnmarshallingContext ctx) throws JiBXException {
       ctx.pushTrackedObject(taxes);
+      // Counted up front, because the adapter may fill the very list that is held now.
+      int heldBefore = taxes.getPropertyTaxList() == null?0:taxes.getPropertyTaxList().size();
       // When the adapter test fails the list is set to null, replacing the default empty list;
       // otherwise the current list goes to the adapter's newinstance helper and is then filled by
       // its unmarshal.
       taxes.setPropertyTaxList(!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_629(ctx)?null:JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_629(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(taxes.getPropertyTaxList(), ctx), ctx));
+      logRead(taxes.getPropertyTaxList(), heldBefore, ctx);
       ctx.popObject();
       return taxes;
    }
 
    public static void JiBX_bindingrequest_marshal_1_0(PropertyTaxes taxes, MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(taxes);
-      ArrayList taxList;
+      ArrayList taxList = taxes.getPropertyTaxList();
+      logWrite("request", taxList);
       // A null list is skipped and nothing is written for it.
-      if((taxList = taxes.getPropertyTaxList()) != null) {
+      if(taxList != null) {
          JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_963(taxList, ctx);
       }
 
@@ -67,11 +78,39 @@
 
    public static void JiBX_responsebinding_marshal_1_0(PropertyTaxes taxes, MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(taxes);
-      ArrayList taxList;
-      if((taxList = taxes.getPropertyTaxList()) != null) {
+      ArrayList taxList = taxes.getPropertyTaxList();
+      logWrite("response", taxList);
+      if(taxList != null) {
          JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1828(taxList, ctx);
       }
 
       ctx.popObject();
    }
+
+   /**
+    * Tells a list set to null for want of content from one that was read, and gives the number of
+    * records held before, so that dropped or accumulated records can be noticed.
+    */
+   private static void logRead(ArrayList taxList, int heldBefore, UnmarshallingContext ctx) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+         if(taxList == null) {
+            LOGGER.fine("Property tax list content not found, list set to null, " + heldBefore + " record(s) held before " + ctx.buildPositionString());
+         } else {
+            LOGGER.fine("Property tax list read, " + taxList.size() + " record(s) held now, " + heldBefore + " held before");
+         }
+      }
+   }
+
+   /**
+    * Called before the adapter writes, so the count is known even when writing fails.
+    */
+   private static void logWrite(String direction, ArrayList taxList) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+         if(taxList == null) {
+            LOGGER.fine("No property tax list to write for " + direction);
+         } else {
+            LOGGER.fine("Writing property tax list for " + direction + ", " + taxList.size() + " record(s)");
+         }
+      }
+   }
 }
